The payment-session reply keeps every money value as raw text: the top-level amount and each payment option's payableAmt and transAmt. Any screen that wants to compare, total or format these values has to parse the text itself, and must handle missing keys, stray spaces and malformed values each time. That risks each caller doing it differently, or falling back to floating-point and losing cents. The model should offer an exact numeric reading of these three values, keep the raw strings as they are, and give no value rather than throw when the text is missing or unreadable.

The class is a plain Gson target. The amount field is a String on purpose: the existing comment explains that Gson's String adapter accepts a bare JSON number and keeps its literal text, so 10.50 arrives as "10.50" with no rounding. Inside Desc, payableAmt and transAmt are also Strings, and their comment says plainly that any arithmetic between them needs explicit parsing first. The model leaves that parsing to every caller.

The view model holds this object in a MediatorLiveData of Resource<SSLTransaction>, so the amounts probably end up in UI code that shows a total, or compares what the user pays against the transaction amount. Each of those places has to choose a parser, and the easy choice, Double.parseDouble, turns "10.10" into a binary approximation. Choosing it in several places also means handling null and blank text several times.

I want one exact parse that lives beside the fields it reads. BigDecimal is the natural type. new BigDecimal("10.50") keeps the digits and the scale of 2 exactly. That is the same guarantee the String field already gives, carried over into a number. It needs only a java.math import, which is in the standard library.

I keep the fields and the existing getters and setters exactly as they are. Changing amount to BigDecimal would change how Gson binds the key, and anyone already calling getAmount() expects a String back. So the new accessors sit beside the old ones: getAmountValue() on the outer class, and getPayableAmtValue() and getTransAmtValue() on Desc. Gson binds fields, not methods, so adding methods does nothing to the mapping or to the format. A private static helper does not take part in Gson binding either.

The three accessors share one private static helper, parseAmount. Desc is a static nested class, so it can call a private static method of SSLTransaction directly, and the rule lives in one place. The helper returns null for a null input, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. That matches the rest of the class: a missing key already leaves null, and an unreadable amount behaves the same way, so callers need only one check. Throwing would be the other choice, but the reply comes from outside and is never validated. One odd string should not crash a screen that only wants to show a figure.

Here is the top-level amount under each version. If the reply has "amount": 10.50, the field holds "10.50" today, and getAmount() still returns "10.50" afterwards. getAmountValue() returns a BigDecimal with unscaled value 1050 and scale 2. If the key is missing, both getters return null. If the text is "1,000.00", BigDecimal rejects the comma, so getAmountValue() returns null while getAmount() still hands back the raw text. A caller that wants to show the raw text can still do so.

Within Desc, a payableAmt of " 105.00 " gives 105.00 once trimmed, and a transAmt of "100" gives 100 with scale 0. A caller can then subtract one from the other to show a charge. The charge field stays an Integer, exactly as it is now. I do not touch it, because it is already numeric and its own comment already explains how it parses.

There are edge cases to spell out. BigDecimal also accepts a leading sign and exponent notation such as "1E+3", so the helper's comment must not promise a "plain decimal" reading. It says null comes back only for text that cannot be read as a number. Because the scale is kept, new BigDecimal("10.5").equals(new BigDecimal("10.50")) is false, so callers comparing amounts should use compareTo. That is a property of BigDecimal, and the scale is kept on purpose because it matches the text. An empty string is not a special case to lean on: trimming and checking for empty covers it, and it gives null just as all-whitespace text does.

Two comments become false and need mending. The amount field's comment ends with "so callers parse it themselves". It should now point to getAmountValue() and say that the scale is preserved. The Desc comment's "Any arithmetic between them needs explicit parsing first" should name the two new accessors and say that they give null for missing or unreadable text. The Design and Gw classes, the URLs and the status fields hold no amounts, so they stay untouched.

A test should build instances through the setters and pin down these results. "10.50" gives a value that compares equal to 10.50 and has scale 2. " 7 " gives 7. Null, "" and "   " give null. "abc" and "1,000.00" give null without throwing. Each Desc accessor reads its own field, so that payableAmt and transAmt are not swapped. A Gson round trip of a small JSON reply should show that the raw getters still return the same strings as before, and that serializing the object emits no new keys.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +19,8 @@
 public class SSLTransaction {
     /**
      * Gson's String adapter also takes a bare JSON number and keeps its literal text. A value of
-     * 10.50 arrives as "10.50", with no floating-point rounding, so callers parse it themselves.
+     * 10.50 arrives as "10.50", with no floating-point rounding. getAmountValue() reads that text
+     * as a BigDecimal, keeping the same digits and scale.
      */
     @SerializedName("amount")
     private String amount;
@@ -83,6 +85,34 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when the key is missing, blank or cannot be read
+     * as a number. The raw text stays available from getAmount().
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Reads amount text from the reply. Surrounding whitespace is ignored. Null, blank and
+     * unreadable text all give null rather than an exception, since the reply is not validated.
+     * The scale is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
@@ -349,8 +379,9 @@
         @SerializedName("name")
         private String name;
         /**
-         * payableAmt and transAmt are both text, like the top-level amount. Any arithmetic between
-         * them needs explicit parsing first.
+         * payableAmt and transAmt are both text, like the top-level amount. getPayableAmtValue()
+         * and getTransAmtValue() read them as BigDecimal for arithmetic, giving null when the text
+         * is missing or unreadable.
          */
         @SerializedName("payableAmt")
         private String payableAmt;
@@ -397,6 +428,20 @@
 
         public String getTransAmt() {
             return transAmt;
+        }
+
+        /**
+         * The payable amount as a BigDecimal, or null when missing or unreadable.
+         */
+        public BigDecimal getPayableAmtValue() {
+            return parseAmount(payableAmt);
+        }
+
+        /**
+         * The transaction amount as a BigDecimal, or null when missing or unreadable.
+         */
+        public BigDecimal getTransAmtValue() {
+            return parseAmount(transAmt);
         }
 
         public String getType() {
